The audit screen always opens on the "待审核" tab. Pages that want to show the already-audited list have to open it and make the user switch tabs. Callers should be able to ask for the starting tab when they open the page, while plain opens keep starting on the first tab.

Today initViews fills `tabs` and `fragments` with two entries each, attaches the adapter, wires the tab strip and sets the offscreen limit. It never touches the pager's current item, so the page always starts at index 0, the "待审核" list built with status 0. The only other code that selects the second tab is the "dataRefresh" EventBus message, which calls `mViewPager.setCurrentItem(1)`. That is a broadcast reaction, not something a page can ask for when it opens this one. Pages open it with `openNewPage(AuditTabFragment.class)` and no arguments, so they have no way to pick the tab.

I want an optional fragment argument holding the index of the tab to show first. Callers that pass arguments to the page can then set it. Its key has to be public so callers can use it, so I declare a `KEY_TAB_INDEX` constant next to the bound views. I thought about reusing the EventBus route by posting "dataRefresh" after opening. That depends on registration order and timing, and it also fires for every other subscriber, so a real argument read in initViews is cleaner. I read the argument after the adapter and offscreen limit are set, so the pager already has its pages when the index is applied. I call `setCurrentItem(index, false)` so the page appears on the tab without scrolling there in front of the user.

The edge cases are no arguments and an out-of-range index. When `getArguments()` is null, nothing happens and the page stays on index 0, exactly as today, so existing `openNewPage(AuditTabFragment.class)` calls behave the same. An index below 0 or not below `tabs.size()` is ignored, and the pager also stays on index 0. The "dataRefresh" handler is left as it is. A test should check that no arguments and an invalid index both give current item 0, and that index 1 gives current item 1.

For example, with arguments {tab_index: 1}, the present code opens on "待审核" (item 0) and the new code opens on "已审核" (item 1). With {tab_index: 5}, both present and new code show item 0, because 5 is not below the size 2.

@@ -49,6 +49,10 @@
     @BindView(R.id.viewHeight)
     View viewHeight;
     /**
+     * Optional argument holding the index of the tab to show first; the first tab when absent.
+     */
+    public static final String KEY_TAB_INDEX = "tab_index";
+    /**
      * tabs and fragments must keep the same length and order, since index i of each forms one
      * page.
      */
@@ -89,6 +93,13 @@
         // With the limit equal to the tab count, both lists stay created and both receive filter
         // events.
         mViewPager.setOffscreenPageLimit(tabs.size());
+        // Opens on the requested tab; an index outside the tab list leaves the first tab selected.
+        if (getArguments() != null) {
+            int index = getArguments().getInt(KEY_TAB_INDEX, 0);
+            if (index >= 0 && index < tabs.size()) {
+                mViewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     @OnClick({R.id.ivChoose,R.id.ivBack})
